When the directory service is overloaded or rate-limiting (503 or 429), loading invitations fails the same way as any other server error: an IOException naming the status. Screens that load invitations cannot tell "the service asked us to wait" from a real failure, and they never see the Retry-After delay the server sends, so they cannot retry politely. Callers that override a new, optional serviceBusy callback should receive that delay in seconds and be able to treat the response as handled. Existing callers that do not override it must behave exactly as they do today.

Today doInBackground handles three outcomes specially. A connection failure calls noInternet and returns null. A 410 or 401 closes the body, calls accountExpired and returns null. Every other status for which isSuccessful is false closes the body and throws an IOException with the message "Loading the invitations of <id> failed: <code>". A 503 Service Unavailable or a 429 Too Many Requests falls into that last group. It is not a broken account or a broken request, though. It is the server asking to be called again later, usually with a Retry-After header. That header is dropped unread, so a subclass has no way to wait the right amount of time.

I want to offer those two statuses to a new overridable method, serviceBusy(long retryAfterSeconds). If it returns true, the task treats the response as handled and returns null, like the other reported outcomes. It is deliberately not abstract. The one existing use is an anonymous subclass in the pager fragment that implements only accountExpired and noInternet, and a new abstract method would stop it compiling. The default returns false, and the code then throws exactly the IOException it throws today, with the same message. Callers that do not opt in see no difference.

I considered adding a third abstract callback alongside accountExpired and noInternet, which is the pattern the class already follows. That would force every subclass to change, and an unhandled 503 should keep failing loudly for callers that have no retry logic. I also considered returning a status object instead of null. That would change the result type every caller relies on, so the boolean hook is the smaller and compatible choice.

The check sits inside the existing !isSuccessful block, after the body is closed. That keeps the rule that every early return closes the body, and the error message still reads the code the same way. HttpURLConnection has HTTP_UNAVAILABLE (503) but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS = 429 next to TAG. Like the other callbacks, serviceBusy runs on the background thread inside doInBackground. The header comment already says the callbacks are invoked there, and I extend it to name serviceBusy and to say that an unhandled 503 or 429 still throws.

The header is parsed by a small static parseRetryAfter that reads response.header("Retry-After"). A missing header gives -1. A value that Long.parseLong accepts after trimming, and that is zero or more, is passed through as seconds. A negative number gives -1. Retry-After may also be an HTTP-date. I do not convert that form to a delay here, so it throws NumberFormatException and becomes -1, meaning "unknown". The Javadoc on serviceBusy documents -1, so subclasses can fall back to their own back-off.

Two examples. A 503 with "Retry-After: 120" today throws IOException "Loading the invitations of a@b failed: 503". After the change, a subclass that overrides serviceBusy receives 120 and, by returning true, gets a null result and no exception. A subclass that does not override it gets the same IOException as before. A 429 whose Retry-After is "Wed, 21 Oct 2026 07:28:00 GMT" gives serviceBusy the value -1. A 500 never reaches serviceBusy at all and throws as before.

Several comments have to change with the code. The comment in the 410 branch says the body is closed on "both" early returns, and there is now a third, so it becomes "every". The class Javadoc and the doInBackground Javadoc that describe when null is returned gain the busy case. The header comment's sentence that any other non-success status throws is narrowed to match.

A test should pin down a few cases. A 503 with "Retry-After: 30" calls serviceBusy(30). When serviceBusy returns true, the result is null and no exception escapes. The default still produces the unchanged IOException message for 503 and 429. A missing, negative or date-form header yields -1. 410, 401, 500 and connection failures never call serviceBusy.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's invitations from the directory service and decodes the body with the JSON
  * shape of the third-party login response, keeping only its invitations list. A connection failure
- * calls noInternet and a 410 or 401 calls accountExpired; each then returns null. Any other
- * non-success status throws an IOException. The callbacks are invoked inside doInBackground, not
- * after it.
+ * calls noInternet and a 410 or 401 calls accountExpired; each then returns null. A 503 or 429 is
+ * offered to serviceBusy with the Retry-After delay in seconds, and returns null if a subclass
+ * handles it. Any other non-success status, and an unhandled 503 or 429, throws an IOException.
+ * The callbacks are invoked inside doInBackground, not after it.
  */
 package com.prirero.android.tasks;
 
@@ -22,11 +23,15 @@
 
 /**
  * Loads the invitations of an email account. An expired account and a missing connection are
- * reported to {@link #accountExpired()} and {@link #noInternet()}.
+ * reported to {@link #accountExpired()} and {@link #noInternet()}. A busy or rate-limiting
+ * directory service can be reported to {@link #serviceBusy(long)} by overriding it.
  */
 public abstract class LoadInvitationsTask extends AsyncTask<Void, Void, List<Invitation>> {
 
     private static final String TAG = LoadInvitationsTask.class.getSimpleName();
+
+    /** Not defined in {@link HttpURLConnection}. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String mAccountId;
     private final String mToken;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Null after reporting an expired (or no longer accepted) account or a missing connection.
+     * Null after reporting an expired (or no longer accepted) account or a missing connection, or
+     * after {@link #serviceBusy(long)} handles a busy service.
      */
     @Override
     protected List<Invitation> doInBackground(Void... params) throws Exception {
@@ -54,13 +60,18 @@
             return null;
         }
         if (response.code() == HttpURLConnection.HTTP_GONE || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // The body is closed on both early returns because it is not read there.
+            // The body is closed on every early return because it is not read there.
             response.body().close();
             accountExpired();
             return null;
         }
         if (!response.isSuccessful()) {
             response.body().close();
+            int code = response.code();
+            if ((code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS)
+                    && serviceBusy(parseRetryAfter(response.header("Retry-After")))) {
+                return null;
+            }
             throw new IOException("Loading the invitations of " + mAccountId + " failed: " + response.code());
         }
         // Decoded straight from the byte stream; the invitations field of that response type is
@@ -72,4 +83,26 @@
     public abstract void accountExpired();
 
     public abstract void noInternet();
+
+    /**
+     * Called when the directory service answers 503 or 429. The delay is the Retry-After value in
+     * seconds, or -1 when it is missing or not a number of seconds. Return true to handle it, which
+     * makes the task return null; the default returns false and the task throws an IOException.
+     */
+    public boolean serviceBusy(long retryAfterSeconds) {
+        return false;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form of Retry-After is reported as unknown.
+            return -1;
+        }
+    }
 }
